Custom exit calls are named from the object they are made on, but the lookup is brittle. If the object's class comes from a different class loader than the target class the agent holds, the call is reported under the fixed default name, although the object can supply its own. If reading the name fails outright, the call is not reported at all. Objects from any loader should be reported under their own name. A call whose name cannot be read should still be reported, under the existing default name and with a warning, so that exit calls neither blur together nor vanish.

The job here is to give each custom exit call a name and report it. In `onInterception` the name comes first: `readCustomName` runs, its result goes onto the node through `setLabel2`, and then `reportExitCall` is called with the same string. All of this sits in one `try`, and the catch at the end logs a warning. The order is sensible, but it makes the report depend on a step that is only about labelling.

The first problem is in how `readCustomName` picks the class to call the name method on. It takes what `InvokedObjectResolver.loadTargetClass` returns and goes ahead only if `class1.isAssignableFrom(invokedObject.getClass())` holds. The comment above that check says the cached class may come from a different loader than the object's. In Java two classes with the same name from two loaders are unrelated types, so the check is false for such an object and the method keeps its fixed default.

The check itself is right: calling a method of one loader's class on an instance of another loader's class fails. The gap is that nothing is tried afterwards. The object does have a type of the right name, just not the same `Class` object. Where two applications each bring their own copy of the library that makes the exit calls, one probably gets proper names, while the other has all its calls gathered under the default, whatever they talk to.

A concrete case: the target class is `shop.Gateway`, the class at hand is the copy from loader A, and the invoked object is an instance of the copy from loader B whose name method returns "orders". Under the present lines `isAssignableFrom` gives false, the reflective call is skipped, and the call is labelled with the default. A second gateway from loader B returning "billing" gets the same label, so the two cannot be told apart. With the new lookup the two are labelled "orders" and "billing".

The second problem is what a failure costs. `readCustomName` declares `ReflectionException2` and `ClassNotFoundException`, and the cast to `String` can throw too. Any of these leaves the `try` in `onInterception` before `setLabel2` and `reportExitCall` are reached. If the name method on a gateway throws because the gateway is half closed, the present code logs a warning and the exit call is missing from the transaction. A call with a poor name is far more useful than no call, and the code already has a name for that situation: the default it uses when the method returns null.

So I separate deciding the name from reading it. `resolveCustomName` starts from the fixed default, asks `readCustomName` for a value, takes it if it is non-null, and turns any exception into a warning. `readCustomName` is left with finding the type and calling the method, and it returns null when the object has nothing to say. For the half-closed gateway the outcome becomes one warning and one call reported under the default name.

For the loader case, `findTargetType` first makes the same assignability check as today and returns the class it was given when that holds. Objects that are named correctly now therefore take the same route to the same result. Only when the check fails does it climb the object's own class hierarchy, comparing class names and looking through the interfaces at each level. Whatever it finds is a type the object really is an instance of, so the reflective call is legal.

I considered calling the name method on `invokedObject.getClass()` directly, which would be shorter. I prefer not to: it would also call a method of that name on objects that have nothing to do with the target class, and those must keep the default. It may also trip over concrete classes that are not public, whereas the target type is the one the present call already goes through. Matching on the target's full name keeps the meaning of the present check and drops only the demand for the same loader.

Another option is to make `InvokedObjectResolver` return the class that fits each object's loader. That may be worthwhile, but other interceptors probably lean on it, and its caching would have to be checked first. The naming gap can be closed here without touching it. I also keep no map of resolved types in this class: the instance is shared and static, so holding on to `Class` objects from application loaders could keep undeployed applications in memory. The walk covers only a handful of types and happens only when the quick check fails.

Interfaces need their own recursion. The target may be an interface, and an object can implement it through a parent interface or through a superclass. `getInterfaces` returns only the direct ones, so `findInterface` descends into each in turn, while the loop in `findTargetType` covers the superclasses. Both return null when nothing matches, and the call then gets the default without a warning, as an unrelated object does today.

A null target class stays a quiet case: `readCustomName` returns null before it touches the object, which ends in the default. A null invoked object with a target class present still raises a `NullPointerException`, but it now lands in the catch in `resolveCustomName`, so such a call is reported under the default with a warning, not dropped. If the copy from the other loader is an older version without the name method, the reflective call presumably fails and the same fallback applies.

Some things I leave alone on purpose. A string returned by the name method is used exactly as it comes, with no trimming, because the name ends up in the identifying properties and changing its form could split an entry that already exists. A non-`String` result still fails the cast and now leads to the default; converting arbitrary objects with `toString` could put an identity hash into the name and yield a new one for every instance. A node that is not a `LabeledCallData` still ends in the outer catch, since it cannot carry the label and would be reported under one name while identified by another.

Two effects will be noticed by people reading the results. Calls from a second loader move from the default entry to entries of their own, which is the purpose but does alter what the default entry counts. Calls that used to disappear now show up there. The warning for a failed lookup also gets a text of its own, stating that the call is reported under the default name, so it can be told apart from a failure to report.

Tests should pin down the name passed on and whether a report happens. One loads the same class through two separate loaders, hands over the copy that does not match, and expects the object's own name; variants reach the target through a superclass and through an inherited interface. One uses a name method that throws and one a method returning a non-`String`, both expecting a report under the default name. An unrelated object that happens to have a method of the same name must still get the default, and a matching object must get the name it gets today.

@@ -1,8 +1,10 @@
 /*
  * Reports calls at custom exit points through one shared interceptor instance. On each
  * interception it reads a name by reflection from the invoked object, using the class found by
- * InvokedObjectResolver. It stores that name on the call node and reports the exit call under it,
- * and any exception is logged as a warning and not rethrown. The stored name then feeds the
+ * InvokedObjectResolver or, when the object belongs to another class loader, the type of the same
+ * name among the object's own types. A call whose name cannot be read gets a fixed default name.
+ * It stores the name on the call node and reports the exit call under it, and any exception is
+ * logged as a warning and not rethrown. The stored name then feeds the
  * identifying properties, while the extra properties come from a fixed one-entry map built in the
  * constructor. Cache keys and runtime values are always null here.
  */
@@ -24,6 +26,11 @@
 
 /**
  * Exit call interceptor for custom exit points.
+ * <p>
+ * Every call is reported under the name its invoked object supplies. The object may come from any
+ * class loader: what counts is that one of its types has the name of the target class. Naming is
+ * kept apart from reporting, so an object that cannot supply a name costs the call its own name,
+ * but not its place in the transaction.
  */
 public class CustomExitCall extends AbstractExitCallInterceptor {
 
@@ -100,10 +107,11 @@
 
     @Override
     public void onInterception(Object invokedObject, String methodName, String methodDesc, Object[] args, Throwable t, Object returnValue, InterceptionEvent interceptionData, ExitCallNode data) {
-        // Reflection or class-loading errors from reading the name, and a ClassCastException when
-        // data is not a LabeledCallData, all end in the catch below.
+        // A failure to read the name is dealt with in resolveCustomName and does not keep the call
+        // from being reported. A ClassCastException when data is not a LabeledCallData, and any
+        // exception thrown while reporting, end in the catch below.
         try {
-            String customName = readCustomName(invokedObject);
+            String customName = resolveCustomName(invokedObject);
 
             ((LabeledCallData) data).setLabel2(customName);
 
@@ -113,31 +121,55 @@
             super.reportExitCall(invokedObject, methodName, methodDesc, args, t, returnValue, data, customName);
         } catch (Exception ex) {
 
-            // Every exception stops here, so none propagates out of onInterception.
+            // The call could not be labelled or reported, and there is nothing left to fall back
+            // to. Every exception stops here, so none propagates out of onInterception.
             log.warn(decode(""), ex);
         }
     }
 
-    private String readCustomName(Object invokedObject) throws ReflectionException2, ClassNotFoundException {
-        // Starts from a fixed default and keeps it unless the reflective call below returns a
-        // non-null String.
+    /**
+     * Decides the name a call is reported under. Never returns null and lets no exception out, so
+     * that the call can be reported whatever happens while its name is being read.
+     */
+    private String resolveCustomName(Object invokedObject) {
+        // Starts from a fixed default and keeps it unless the invoked object supplies a name.
         String name = decode("");
 
-        Class class1 = InvokedObjectResolver.loadTargetClass(invokedObject, log);
-
-        // The cached class may come from a different loader than this object's, so the instance
-        // check guards the reflective call; a null invokedObject ends in a NullPointerException
-        // that onInterception logs.
-        if (null != class1 && class1.isAssignableFrom(invokedObject.getClass())) {
-            // Invokes a no-argument method with a fixed name on the target class; a non-String
-            // result throws ClassCastException.
-            String temp = (String) ReflectionUtil.invokeOnClass(class1, invokedObject, decode(""), ReflectionUtil.NO_PARAM_TYPES, ReflectionUtil.NO_ARGS);
+        try {
+            String temp = readCustomName(invokedObject);
             if (null != temp) {
                 name = temp;
             }
+        } catch (Exception ex) {
+
+            // Covers class-loading and reflection errors, a name that is not a String, and a null
+            // invokedObject.
+            log.warn("Could not read the name of a custom exit call; reporting it under the default name", ex);
         }
 
         return name;
+    }
+
+    /**
+     * Reads the name from the invoked object, or returns null when there is no target class, when
+     * the object is not of that type, or when the object itself returns null.
+     */
+    private String readCustomName(Object invokedObject) throws ReflectionException2, ClassNotFoundException {
+        Class class1 = InvokedObjectResolver.loadTargetClass(invokedObject, log);
+        if (null == class1) {
+            return null;
+        }
+
+        // The cached class may come from a different loader than this object's, so the reflective
+        // call goes through the type that the object is really an instance of.
+        Class targetType = findTargetType(class1, invokedObject.getClass());
+        if (null == targetType) {
+            return null;
+        }
+
+        // Invokes a no-argument method with a fixed name on the target type; a non-String result
+        // throws ClassCastException.
+        return (String) ReflectionUtil.invokeOnClass(targetType, invokedObject, decode(""), ReflectionUtil.NO_PARAM_TYPES, ReflectionUtil.NO_ARGS);
     }
 
 
@@ -159,6 +191,50 @@
     public String getRuntimeValue(ExecutionContext context, ExitCallNode data, Object invokedObject) {
 
         // Custom exit calls supply no runtime value.
+        return null;
+    }
+
+    /**
+     * Finds the type through which an object of objectClass can be asked for its name. This is
+     * targetClass itself when the object is an instance of it, otherwise the superclass or
+     * interface of the object that has the same name but was defined by another class loader.
+     * Returns null when the object has no such type.
+     */
+    private static Class findTargetType(Class targetClass, Class objectClass) {
+        if (targetClass.isAssignableFrom(objectClass)) {
+            return targetClass;
+        }
+
+        // The result is not kept: a reference from this shared instance could hold on to the class
+        // loader of an application that has been undeployed.
+        String targetName = targetClass.getName();
+        for (Class current = objectClass; null != current; current = current.getSuperclass()) {
+            if (targetName.equals(current.getName())) {
+                return current;
+            }
+            Class match = findInterface(targetName, current.getInterfaces());
+            if (null != match) {
+                return match;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches the given interfaces and everything they extend for one with the given name.
+     */
+    private static Class findInterface(String targetName, Class[] interfaces) {
+        for (Class candidate : interfaces) {
+            if (targetName.equals(candidate.getName())) {
+                return candidate;
+            }
+            Class match = findInterface(targetName, candidate.getInterfaces());
+            if (null != match) {
+                return match;
+            }
+        }
+
         return null;
     }
 
